When the pay-bill cart layout and its binding fall out of step, binding only tells us about the first problem. If several required views are absent, only the first is named, so a layout rework gets repaired one crash at a time. If a view is present but has the wrong class, the ClassCastException does not say which id is at fault. Binding should check every view of this layout and fail once, naming each absent or wrongly typed id. A single absent view must keep today's exception and message. Wrong classes alone should still give a ClassCastException, and absent views take precedence when both occur.

The present bind casts the root to FrameLayout and then builds the binding in a single expression, where every constructor argument after the root has its own lookup. Java evaluates those arguments left to right, and each lookup throws as soon as findViewById gives null. Whatever lies further along the argument list is never examined. That is why the exception can only ever name one id, and the existing comment in bind says as much.

That is a poor fit for this layout. There are thirty-four lookups here, and the realistic way for them to fail is a layout rework in which several ids are renamed or dropped together. Each such id costs a full round of building, opening the screen, reading one name and fixing it, because the next problem only appears once the previous one is gone.

The second gap is the class of a view. The type parameter of find is inferred from the constructor parameter the result feeds, so nothing inside find knows what class is wanted. The method checks only for null and hands the view back; the real cast happens in bind, at the argument. When it fails, the runtime reports the two classes involved but has no idea which id was being looked up. With several LinearLayout, ZTextView and Toolbar targets in the same expression, the class pair alone does not identify the culprit.

Take a layout that lacks both appBar and rvMain. Today the message is "Missing required view with ID: appBar", and rvMain is not mentioned until appBar has been restored. I want one NullPointerException that reads "Missing required view with ID: appBar, rvMain". Since the lookups keep their present order, the first name in the list is the same one that is reported now when absence is the only trouble.

Now take a layout where rvMain is there but is an android.widget.LinearLayout. Today that is a ClassCastException raised by the cast in bind, without the string rvMain anywhere in what this code contributes. With the class known at lookup time, the message becomes "Wrong class for view with ID: rvMain (expected androidx.recyclerview.widget.RecyclerView, found android.widget.LinearLayout)". The exception type stays the same; it simply says where to look.

To collect problems rather than stop, the lookups need somewhere to remember failures. I put that in a small private nested class, ViewFinder, which holds the root and two lists, one for absent ids and one for wrongly typed ones. A new one is made for each bind call, so nothing carries over between screens. Passing two lists into a static find on every call would also work, but it would add noise to thirty-four lines that are already dense.

Each lookup also has to receive the expected class explicitly, because erasure leaves nothing to test against otherwise. Passing a Class token costs a little repetition, yet the compiler ties it to the local variable: assigning a lookup for Toolbar.class to a RecyclerView local does not compile. isInstance accepts subclasses exactly as the present cast does, so a layout that uses a derived view keeps binding. bottomSeparator is looked up as a plain View, and so any class of view remains acceptable there.

The lookups can no longer sit inside the constructor call, because the decision to fail has to come after all of them and before anything is built. So bind first fills local variables, then asks the finder to throw if anything went wrong, and only then calls the constructor. I did consider letting the constructor run with nulls and checking afterwards, but that would briefly create the partial binding that the class comment promises never to hand out. Locals named after their fields also make the positional call easier to check by eye than a wall of nested lookups.

The included progress layout needs care. Its container is found under payBillAnimContainer, and its own nested binding is created from that view. If the container is absent, the lookup gives null, and calling the nested bind with null would raise an unrelated failure that hides the list. Keeping that nested call among the constructor arguments, after the check, avoids this: it only runs when the container was found. Children missing inside the progress layout are still reported by the nested binding itself, separately.

That does shift one ordering. At the moment the nested bind runs right after overlayContainer is found, so a defect inside the progress layout surfaces before a missing rightText. Afterwards, problems with this layout's own ids come first. Both cases end in failure either way, and I think the complete list for the outer layout is the more useful thing to see first.

Mixed failures need a rule, since one exception has one type. If any id is absent I throw NullPointerException, with the wrong-class details appended after a semicolon; if everything is there but some classes are wrong I throw ClassCastException. The case that changes is a wrong class earlier in the order than an absent id, which gives ClassCastException today and will give NullPointerException. Inventing a new exception type would cover both more neatly, but it would break anyone who catches the present ones, and I see no gain that justifies that.

For a single absent id the text must remain exactly as it is, so I keep the prefix "Missing required view with ID: " in the singular and join further names with a comma. A separate plural wording would be a little better English, but it would split one searchable message into two. The names still come from the strings passed beside the ids, so the warning about keeping them in step moves along with them. TextUtils.join does the joining because it belongs to the platform and has no minimum API concern, unlike String.join.

Callers of bind on a sound layout should notice nothing. The cart fragment returns the result of bind directly from its inflated view and then uses fields such as appBar, toolbar and rvMain; those fields receive the same views as before, because findViewById is called with the same ids on the same root. The constructor call passes its arguments in the same order. The root cast also stays ahead of all lookups, so a root of another class still fails immediately. The comments that describe stopping at the first missing id become false and have to be rewritten in the class header and in bind.

A test should pin down the sound layout first, with a couple of same-typed pairs such as toolbar and secondaryToolbar landing in their own fields, since the positional call is where a slip would hide. Then it should cover one absent id with today's exact message, two absent ids named in lookup order, a wrong class named with both class names, and a mixture that yields a NullPointerException mentioning both. An absent payBillAnimContainer deserves its own case, to prove that the nested bind is never reached with null. These need inflated or hand-built view trees, so they probably belong with instrumented tests.

@@ -3,11 +3,12 @@
  * finds each view by id with find and hands them all to the constructor in one call; the included
  * progress view is first bound to a nested DineActionProgressBinding. The constructor only stores
  * what it is given, so each field is set exactly once and never reassigned. Binding is
- * all-or-nothing: the first missing id stops it with a NullPointerException naming that id, and no
- * partial binding is returned.
+ * all-or-nothing: every view is looked up first, then one exception names each id that is missing or
+ * has the wrong class, and no partial binding is returned.
  */
 package com.zomato.dining.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
 import com.zomato.ui.lib.data.tooltipsnippet.type3.TooltipSnippetType3;
 import com.zomato.ui.lib.organisms.snippets.inputtext.type4.ZInputTextType4;
 import com.zomato.ui.lib.snippets.GenericCartButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiningScreenBinding implements ViewBinding {
   /**
@@ -230,49 +234,109 @@
   /**
    * Binds the views of an inflated pay-bill cart layout (fragment_zomato_pay_v3_cart_sdk) by their
    * ids; successFailLoader is the included dine action progress under the id payBillAnimContainer.
+   * When any of these ids is absent a NullPointerException is thrown; when all are present but some
+   * views have another class, a ClassCastException. Either way the message names every such id.
+   * Views missing inside the progress include are reported separately, by its own bind.
    */
   @NonNull
   public static DiningScreenBinding bind(@NonNull View rootView) {
     // A root of any other class fails here with a ClassCastException before any view is looked up.
     FrameLayout root = (FrameLayout) rootView;
-    // Arguments are evaluated left to right, so when several ids are missing, the exception names
-    // the first one in this order, beginning with appBar. The nested bind for the progress include
-    // runs in its place in that order, after overlayContainer is found.
-    return new DiningScreenBinding(root, find(rootView, R.id.appBar, "appBar"),
-        find(rootView, R.id.buttonContainer, "buttonContainer"), find(rootView, R.id.bottomSeparator, "bottomSeparator"),
-        find(rootView, R.id.cartContainer, "cartContainer"), find(rootView, R.id.locationButton, "locationButton"),
-        find(rootView, R.id.cartContentContainer, "cartContentContainer"),
-        find(rootView, R.id.collapsingToolbar, "collapsingToolbar"),
-        find(rootView, R.id.confirmationContainer, "confirmationContainer"),
-        find(rootView, R.id.primaryActionButton, "primaryActionButton"), find(rootView, R.id.skipButton, "skipButton"),
-        find(rootView, R.id.cartButton, "cartButton"), find(rootView, R.id.inputText, "inputText"),
-        find(rootView, R.id.mobileTextInfoContainer, "mobileTextInfoContainer"),
-        find(rootView, R.id.nitroOverlay, "nitroOverlay"), find(rootView, R.id.overlayContainer, "overlayContainer"),
-        DineActionProgressBinding.bind(find(rootView, R.id.payBillAnimContainer, "payBillAnimContainer")),
-        find(rootView, R.id.rightTextContainer, "rightTextContainer"), find(rootView, R.id.rightText, "rightText"),
-        find(rootView, R.id.rvMain, "rvMain"), find(rootView, R.id.primaryContainer, "primaryContainer"),
-        find(rootView, R.id.textAndCtaContainer, "textAndCtaContainer"), find(rootView, R.id.image, "image"),
-        find(rootView, R.id.mobileTextInfo, "mobileTextInfo"), find(rootView, R.id.subtitleText, "subtitleText"),
-        find(rootView, R.id.scrollView, "scrollView"), find(rootView, R.id.shimmerLayout, "shimmerLayout"),
-        find(rootView, R.id.toolbar, "toolbar"), find(rootView, R.id.bagUpdatedAnim, "bagUpdatedAnim"),
-        find(rootView, R.id.secondaryToolbar, "secondaryToolbar"), find(rootView, R.id.actionIcon, "actionIcon"),
-        find(rootView, R.id.toolbarText, "toolbarText"), find(rootView, R.id.toolbarTitle, "toolbarTitle"),
-        find(rootView, R.id.tooltip, "tooltip"), find(rootView, R.id.vgLocationDetails, "vgLocationDetails"));
+    // Every lookup runs even when an earlier one fails; the exception lists the failing ids in this
+    // order, beginning with appBar.
+    ViewFinder views = new ViewFinder(rootView);
+    AppBarLayout appBar = views.find(R.id.appBar, AppBarLayout.class, "appBar");
+    LinearLayout buttonContainer = views.find(R.id.buttonContainer, LinearLayout.class, "buttonContainer");
+    View bottomSeparator = views.find(R.id.bottomSeparator, View.class, "bottomSeparator");
+    FrameLayout cartContainer = views.find(R.id.cartContainer, FrameLayout.class, "cartContainer");
+    ZButtonWithLoader locationButton = views.find(R.id.locationButton, ZButtonWithLoader.class, "locationButton");
+    CardView cartContentContainer = views.find(R.id.cartContentContainer, CardView.class, "cartContentContainer");
+    CollapsingToolbarLayout collapsingToolbar =
+        views.find(R.id.collapsingToolbar, CollapsingToolbarLayout.class, "collapsingToolbar");
+    LinearLayout confirmationContainer =
+        views.find(R.id.confirmationContainer, LinearLayout.class, "confirmationContainer");
+    ZButton primaryActionButton = views.find(R.id.primaryActionButton, ZButton.class, "primaryActionButton");
+    ZButton skipButton = views.find(R.id.skipButton, ZButton.class, "skipButton");
+    GenericCartButton cartButton = views.find(R.id.cartButton, GenericCartButton.class, "cartButton");
+    ZInputTextType4 inputText = views.find(R.id.inputText, ZInputTextType4.class, "inputText");
+    LinearLayout mobileTextInfoContainer =
+        views.find(R.id.mobileTextInfoContainer, LinearLayout.class, "mobileTextInfoContainer");
+    BaseNitroOverlay nitroOverlay = views.find(R.id.nitroOverlay, BaseNitroOverlay.class, "nitroOverlay");
+    FrameLayout overlayContainer = views.find(R.id.overlayContainer, FrameLayout.class, "overlayContainer");
+    View payBillAnimContainer = views.find(R.id.payBillAnimContainer, View.class, "payBillAnimContainer");
+    FrameLayout rightTextContainer = views.find(R.id.rightTextContainer, FrameLayout.class, "rightTextContainer");
+    ZTextView rightText = views.find(R.id.rightText, ZTextView.class, "rightText");
+    RecyclerView rvMain = views.find(R.id.rvMain, RecyclerView.class, "rvMain");
+    LinearLayout primaryContainer = views.find(R.id.primaryContainer, LinearLayout.class, "primaryContainer");
+    LinearLayout textAndCtaContainer = views.find(R.id.textAndCtaContainer, LinearLayout.class, "textAndCtaContainer");
+    ZRoundedImageView image = views.find(R.id.image, ZRoundedImageView.class, "image");
+    ZTextView mobileTextInfo = views.find(R.id.mobileTextInfo, ZTextView.class, "mobileTextInfo");
+    ZTextView subtitleText = views.find(R.id.subtitleText, ZTextView.class, "subtitleText");
+    NestedScrollView scrollView = views.find(R.id.scrollView, NestedScrollView.class, "scrollView");
+    ShimmerView shimmerLayout = views.find(R.id.shimmerLayout, ShimmerView.class, "shimmerLayout");
+    Toolbar toolbar = views.find(R.id.toolbar, Toolbar.class, "toolbar");
+    ZLottieAnimationView bagUpdatedAnim = views.find(R.id.bagUpdatedAnim, ZLottieAnimationView.class, "bagUpdatedAnim");
+    Toolbar secondaryToolbar = views.find(R.id.secondaryToolbar, Toolbar.class, "secondaryToolbar");
+    ZIconFontTextView actionIcon = views.find(R.id.actionIcon, ZIconFontTextView.class, "actionIcon");
+    ZTextView toolbarText = views.find(R.id.toolbarText, ZTextView.class, "toolbarText");
+    ZTextView toolbarTitle = views.find(R.id.toolbarTitle, ZTextView.class, "toolbarTitle");
+    TooltipSnippetType3 tooltip = views.find(R.id.tooltip, TooltipSnippetType3.class, "tooltip");
+    LinearLayout vgLocationDetails = views.find(R.id.vgLocationDetails, LinearLayout.class, "vgLocationDetails");
+    views.throwIfIncomplete();
+
+    // The nested bind for the progress include must stay below the check, which guarantees that its
+    // container is not null.
+    return new DiningScreenBinding(root, appBar, buttonContainer, bottomSeparator, cartContainer,
+        locationButton, cartContentContainer, collapsingToolbar, confirmationContainer,
+        primaryActionButton, skipButton, cartButton, inputText, mobileTextInfoContainer, nitroOverlay,
+        overlayContainer, DineActionProgressBinding.bind(payBillAnimContainer), rightTextContainer,
+        rightText, rvMain, primaryContainer, textAndCtaContainer, image, mobileTextInfo, subtitleText,
+        scrollView, shimmerLayout, toolbar, bagUpdatedAnim, secondaryToolbar, actionIcon, toolbarText,
+        toolbarTitle, tooltip, vgLocationDetails);
   }
 
   /**
-   * T is inferred from the constructor parameter that the result feeds, so a view of an unexpected
-   * class surfaces as a ClassCastException at the call site; only null is caught here.
-   * findViewById checks the root itself as well as its descendants, so a root carrying one of
+   * Looks up views under one root and remembers every id that fails instead of stopping at the
+   * first. findViewById checks the root itself as well as its descendants, so a root carrying one of
    * these ids would match.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      // The message uses the name string passed in, not the resource name, so that string has to
-      // be kept in step with the id whenever either changes.
-      throw new NullPointerException("Missing required view with ID: " + name);
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongClass = new ArrayList<>();
+
+    ViewFinder(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /**
+     * Returns null for a view that is absent or of another class, so results may only be used once
+     * throwIfIncomplete has returned. The messages use the name string passed in, not the resource
+     * name, so that string has to be kept in step with the id whenever either changes.
+     */
+    <T extends View> T find(int id, Class<T> type, String name) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongClass.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && wrongClass.isEmpty()) {
+        return;
+      }
+      String wrongClassText = "Wrong class for view with ID: " + TextUtils.join(", ", wrongClass);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClassText);
+      }
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(wrongClass.isEmpty() ? missingText : missingText + "; " + wrongClassText);
+    }
   }
 }
